Converting group paths inside a subreport asks the page formatter for that subreport's formatter again on every single call, even when call after call concerns the same subreport on the same page. Clients that convert many paths for one subreport pay for that lookup each time, and it is likely the dearest part of the call. Repeated conversions within one subreport should obtain its formatter only once while the user stays on a page. Results, errors and the handling of calls without a subreport must stay as they are, and moving to another page must start afresh.

The cost sits in getSubreportFormatter. For a non-null subreport it unwraps the formatted object with getFormattedSubreport and then calls pageFormatter.getSubreportPageFormatter(subreportObj, true) unconditionally. Nothing is kept from one call to the next, so a client working through paths in one subreport repeats the same request with the same arguments. Going by the name and the return type, that request probably sets up a whole page formatter over the subreport's data, which would outweigh the path conversion it serves. I have no timings, so this is a judgement from the shape of the code.

The null case already shows that sharing is acceptable. When subreport is null the method hands back this.pageFormatter, the same instance on every call, so whatever consumes the result already works repeatedly against one long-lived formatter for the main report. Doing the same for a subreport asks nothing new of the consumers, as long as they treat both kinds of formatter alike. They receive both through the same IPageFormatter return type, so that is probably so.

I want to keep only the last subreport's formatter, not a map of all of them. The typical run is many conversions for one subreport, and a single slot covers that. A map would need a bound, because formatting the same page again probably yields fresh formatted objects, and entries for the old ones would then pile up without ever being hit. The price is that a client alternating strictly between two subreports gains nothing, but it also does no more lookups than today.

The key should be the IFormattedSubreportObject, not the IFCMSubreportObject that the caller passes. The former is the actual argument to getSubreportPageFormatter, so two different wrappers around the same formatted subreport can share the result. I compare by identity. I don't know what equals means for these objects, and a false match would resolve a path against the wrong subreport, whereas a missed match only costs the lookup we make now.

Take three conversions in a row for a subreport A. The present lines call getSubreportPageFormatter three times; the new ones call it once and return the same formatter for the second and third. For the sequence A, A, B, A the present count is four and the new count is three, since B displaces A and the last A has to be fetched again. Each conversion still gets a formatter that was obtained for its own subreport object.

Navigation needs care. The subreport formatter comes from pageFormatter, and I can't tell from this class whether it depends on where that formatter stands. So goToFirstPage, goToLastPage and both goToPage overloads drop the kept formatter before they move. With A, then goToPage(2), then A again, there are two lookups, exactly as now. Dropping it first also means that a move which throws midway leaves nothing behind from the earlier position, and it stops a page's subreport from being held in memory after the user has moved on.

Failure has to look the same as before. getSubreportPageFormatter can throw CrystalException, so both fields are assigned only after it has returned. A failed lookup for B leaves the pair for A whole, and asking for B again tries again instead of returning something half set. The exception still leaves getSubreportFormatter exactly as it does today.

There is one trap around null. Both fields start out null, so a test on identity alone would treat a null formatted subreport as a hit when assertions are off, and would return null without asking the page formatter. Checking first that a formatter is actually held avoids this: such a call still reaches getSubreportPageFormatter with null, as it does now. The assertion on subreportObj stays for when assertions are on. A null subreport argument returns early with this.pageFormatter and does not disturb the slot.

On threads, the four navigation methods touch the slot between acquire and release. The path-conversion methods that lead into getSubreportFormatter probably hold the guard as well; that should be confirmed, and I state it as a requirement in the method's comment. Under that rule the fields need neither volatile nor a lock of their own. PageService creates these objects through create, createForGroupPath and createForSubreport, and none of those signatures change. The unused local subreportIndex sits in the block being reworked and has no effect, so it goes.

A test should use a stub IPageFormatter that counts calls to getSubreportPageFormatter. It should pin one call for repeated conversions in the same subreport, a new call after switching subreport, and a new call after each of the four navigation methods. It should also check that a lookup which throws once is retried next time, and that a null subreport never triggers a lookup. Comparing the converted paths with those from a fresh instance would guard the assumption that conversion leaves the subreport formatter reusable, which is the one thing here I'd want proven rather than inferred.

@@ -56,6 +56,17 @@
     private final GroupPath rootPath;
 
     /**
+     * The formatted subreport that <code>lastSubreportFormatter</code> was obtained for, compared by
+     * identity. Both fields are used only while the thread guard is held.
+     */
+    private IFormattedSubreportObject lastSubreport;
+
+    /**
+     * The page formatter of the subreport last asked for on the current page, or null if there is none.
+     */
+    private IPageFormatter lastSubreportFormatter;
+
+    /**
      * Creates an instance of <code>IFCMPageFormatter</code> with the given root context.
      */
     public static IFCMPageFormatter create(IReportDefinition reportDef, GroupPath path, boolean forClient)
@@ -179,6 +190,7 @@
         this.threadGuard.acquire();
         try
         {
+            forgetSubreportFormatter();
             this.pageFormatter.firstPage();
         }
         finally
@@ -192,6 +204,7 @@
         this.threadGuard.acquire();
         try
         {
+            forgetSubreportFormatter();
             this.pageFormatter.moveToLastPage();
         }
         finally
@@ -209,6 +222,7 @@
         this.threadGuard.acquire();
         try
         {
+            forgetSubreportFormatter();
             return this.pageFormatter.moveToPageN(newPageN);
         }
         finally
@@ -223,6 +237,7 @@
         this.threadGuard.acquire();
         try
         {
+            forgetSubreportFormatter();
             return this.pageFormatter.moveToGroupPath(groupPath);
         }
         finally
@@ -412,24 +427,39 @@
 
     /**
      * Retrieves the relevant subreport page formatter for the specified subreport object from the
-     * page formatter of this instance.
+     * page formatter of this instance. The formatter of the last subreport is kept until the page
+     * changes, so a run of path conversions within one subreport obtains it only once. The caller
+     * must hold the thread guard.
      */
     private IPageFormatter getSubreportFormatter(IFCMSubreportObject subreport) throws CrystalException
     {
-        // Starts from this instance's formatter and replaces it only when a subreport is given, so
-        // a null subreport returns this.pageFormatter unchanged.
-        IPageFormatter formatter = this.pageFormatter;
-        
-        // if applicable, get the specified subreport page formatter
-        if (subreport != null)
-        {
-            IFormattedSubreportObject subreportObj = getFormattedSubreport(subreport);
-            assert(subreportObj != null);
-            
-            int subreportIndex = 1;
-            formatter = this.pageFormatter.getSubreportPageFormatter(subreportObj, true);
-        }
-        return formatter;
+        // A null subreport means this instance's own formatter and leaves the kept one alone.
+        if (subreport == null)
+        {
+            return this.pageFormatter;
+        }
+
+        IFormattedSubreportObject subreportObj = getFormattedSubreport(subreport);
+        assert(subreportObj != null);
+
+        if (this.lastSubreportFormatter == null || this.lastSubreport != subreportObj)
+        {
+            // The fields are set only once the lookup has succeeded, so they always belong together.
+            IPageFormatter formatter = this.pageFormatter.getSubreportPageFormatter(subreportObj, true);
+            this.lastSubreport = subreportObj;
+            this.lastSubreportFormatter = formatter;
+        }
+        return this.lastSubreportFormatter;
+    }
+
+
+    /**
+     * Drops the kept subreport formatter. Called before every move to another page.
+     */
+    private void forgetSubreportFormatter()
+    {
+        this.lastSubreport = null;
+        this.lastSubreportFormatter = null;
     }
 
 
